The send method in the JMS sending agent is hard to follow. One long try block mixes message conversion, to-address validation, reply-to handling and property copying. Both locals are declared at the top and assigned far away. The to-address variable is reused to hold the reply-to addressing, so the same name means two things in one block. The maintainer wants each step to read as one named, self-contained unit. The observable behaviour must not change: the same properties, the same status codes, the same order of checks, and the same disconnect on JMS errors.

Today send does everything inline. It first checks the connection and fetches the message factory. It then opens a single try block. Inside it converts the QA message, looks up the "ias_ToAddress" addressing, validates its native address, builds the JMS address and copies the native address into a string property. It also sets the JMS reply-to destination and copies the "ias_ReplyToAddress" addressing into another property. Two catch clauses map the failures. After the block it logs, sends, and reads the provider-assigned message ID in a second small try block.

Two idioms make this awkward. The first is C-style declaration: jmsMsg and gwtAddr are declared uninitialised at the top of the method, several statements before the try that assigns them. The second is variable reuse. ias_ToAddress first holds the to-addressing. Later it is reassigned to the reply-to addressing, and a comment has to explain that. Anyone reading the last few lines of the try block sees ias_ToAddress.toString() written into "ias_ReplyToAddress", which looks like a bug until they find that comment.

My plan is to give each concern its own small private method and keep send as a short sequence of steps. resolveToAddress takes the QA message, fetches the to-addressing, applies the null-or-empty check and returns the result of createJMSAddress. applyAddressing takes the converted message, the resolved address and the QA message. It sets the "ias_ToAddress" property, the reply-to destination and the "ias_ReplyToAddress" property. Its reply-to addressing lives in a local named replyToAddr, so no variable changes meaning. sentMessageId wraps the getJMSMessageID call and its INTERNAL_SERVER_ERROR mapping.

The try block is the part that most needs care. Its catch clauses carry meaning. MessageFormatException gives MALFORMED_MESSAGE and keeps the connection. Any other JMSException disconnects and gives SERVICE_UNAVAILABLE. The new methods are called inside the same try, so any JMSException they raise reaches the same catches as before. That holds for setStringProperty and setJMSReplyTo, and for createJMSAddress and getReplyToDest if they throw one. I declare the address helpers with throws JMSException, QAMessageException and StatusResult. That covers whatever the called methods may declare without my guessing their exact signatures. A method may declare a checked exception it never throws, so this compiles whatever createJMSAddress actually declares.

I considered moving the whole send and ID read into the try so the declarations could go away entirely. That would be wrong. A JMSException from getJMSMessageID currently gives INTERNAL_SERVER_ERROR without a disconnect. Inside the big try it would be caught as a send problem, disconnect the connection and report SERVICE_UNAVAILABLE. So jmsMsg and gwtAddr still have to outlive the try. I move their declarations next to the try with a comment saying why they are there, rather than leaving them at the top of the method. sentMessageId stays a separate call after nativeConn.send, so the ID is still read after the provider has assigned it.

Order of checks matters for callers that get a StatusResult back. Today a message that fails conversion and also has no to-address reports MALFORMED_MESSAGE, because toJMSMessage runs first. In the new code conversion still happens before resolveToAddress, and I say so in the comment above the try. Inside applyAddressing the order stays as it was. The to-address property is set first, then the reply-to destination, then the reply-to property. The checks also stay exactly as they are. The native-address property is set only when getNativeAddress() is non-null. The reply-to destination is set only when getReplyToDest() is non-null. The reply-to property is set only when the addressing exists.

Example one is a QA message whose to-addressing has the native address "queue/orders" and which carries reply-to addressing. The present code sets "ias_ToAddress" to the native address of the JMS address built from "queue/orders". It sets the reply-to destination if one is configured and sets "ias_ReplyToAddress" to the reply-to addressing's toString(). It then sends to gwtAddr.getAddress() and returns MESSAGE_SENT with the provider's message ID. The new code does the same calls in the same order with the same values. It only reaches them through resolveToAddress, applyAddressing and sentMessageId.

Example two is a message with no to-addressing at all. The present ternary yields a null nativeFullAddr and the method throws ADDRESS_ERROR with NATIVE_ADDR_NOT_SPECIFIED before anything is sent. resolveToAddress keeps that ternary and that check unchanged, so the result is the same. An empty native address "" also still gives ADDRESS_ERROR because the length check is kept. StatusResult is not a JMSException, so it passes through the catch clauses now just as it did before.

Nothing public changes. The class keeps its name, its implicit no-arg constructor and the close and send signatures. The connection class constructs it with new SendingAgentJMS(), and that keeps working. The helpers are private, so no sibling agent or subclass can come to rely on them. The property names "ias_ToAddress" and "ias_ReplyToAddress" are a wire contract with whatever receives these messages, and they stay character for character. The comment that explained the order-dependent ID read moves with the code it describes. The reuse comment goes away because the reuse itself is gone.

Tests should pin the behaviour, not the structure. A message with a valid to-address and reply-to addressing must produce both string properties and the configured JMS reply-to. A message without reply-to addressing must not gain a "ias_ReplyToAddress" property. Missing to-addressing and an empty native address must both give ADDRESS_ERROR without reaching nativeConn.send. A MessageFormatException from setStringProperty must give MALFORMED_MESSAGE and leave the connection up. A plain JMSException must disconnect and give SERVICE_UNAVAILABLE. A JMSException from getJMSMessageID after a successful send must give INTERNAL_SERVER_ERROR without a disconnect.

One edge case deserves a word. applyAddressing receives gwtAddr only after resolveToAddress has returned normally, so it never sees a missing address. It still checks getNativeAddress() for null before setting the property, exactly as the inline code did, because createJMSAddress may in principle return an address without one. I keep that guard rather than dropping it on the belief that it cannot fire.

The result is a send method that reads as connect, convert, resolve, apply addressing, log, send, and report. The two helpers for addressing each hold one concern with a variable whose name matches its content. The error mapping stays in one visible place in send.

@@ -53,9 +53,6 @@
 	 */
 	public MessageInfo send(QAMessage qaMsg) throws QAMessageException,
 			StatusResult {
-		Message jmsMsg;
-		QAAddress gwtAddr;
-
 		// make sure the JMS connection is up before sending
 		nativeConn.checkConnected();
 
@@ -63,46 +60,18 @@
 		// reconnected here.
 		MessageFactory jmsMsgFactory = nativeConn.getMessageFactory();
 
-		// convert the QA message to a JMS message
+		// The converted message and its address outlive the try block because
+		// the actual send happens after it.
+		Message jmsMsg;
+		QAAddress gwtAddr;
+		// convert the QA message to a JMS message, then resolve and apply the
+		// addressing; conversion runs first, so a malformed message is reported
+		// before an addressing problem
 		try {
 			jmsMsg = JMSMessageConversionHelper.toJMSMessage(qaMsg,
 					jmsMsgFactory);
-
-			// note: the addressing should have already been extracted into the
-			// "current addressing" object in the qaMsg, so just retrieve it here
-			// and create an appropriate native address
-			QAAddress ias_ToAddress = QAMessageHelper.getAddressing(qaMsg,
-					"ias_ToAddress");
-			// The to-address must carry a native address; a missing to-address or a null or empty
-			// native address fails with ADDRESS_ERROR before anything is sent.
-			String nativeFullAddr = (ias_ToAddress == null ? null : ias_ToAddress.getNativeAddress());
-			if (nativeFullAddr == null || nativeFullAddr.length() == 0) {
-				throw new StatusResult(StatusCodes.ADDRESS_ERROR, 0,
-						NATIVE_ADDR_NOT_SPECIFIED.toLocalizable());
-			}
-			gwtAddr = createJMSAddress(nativeFullAddr);
-			// set the message native address property only when the address
-			// has one
-			if (gwtAddr.getNativeAddress() != null)
-				jmsMsg.setStringProperty("ias_ToAddress", gwtAddr
-						.getNativeAddress());
-
-			// optional reply-to address
-			Destination replyTo = nativeConn.getReplyToDest();
-			// The configured receive destination is the JMS reply-to, so replies arrive where
-			// ReceivingAgentJMS polls.
-			if (replyTo != null)
-				jmsMsg.setJMSReplyTo(replyTo);
-
-			// The variable is reused for the reply-to addressing, copied as a string property only
-			// when present.
-			ias_ToAddress = QAMessageHelper.getAddressing(qaMsg,
-					"ias_ReplyToAddress");
-			if (ias_ToAddress != null) {
-				jmsMsg.setStringProperty("ias_ReplyToAddress", ias_ToAddress
-						.toString());
-			}
-
+			gwtAddr = resolveToAddress(qaMsg);
+			applyAddressing(jmsMsg, gwtAddr, qaMsg);
 		} catch (MessageFormatException mfe) {
 			// MessageFormatException extends JMSException and is caught first; a malformed message
 			// keeps the connection, other JMS errors drop it.
@@ -120,15 +89,70 @@
 		// errors arrive as StatusResult.
 		nativeConn.send(gwtAddr.getAddress(), jmsMsg);
 
-		String jmsMsgId;
+		return gwFactory.createMessageInfo(qaMsg,
+				new IDInfo(sentMessageId(jmsMsg)), new StatusResult(
+						StatusCodes.MESSAGE_SENT, 0));
+	}
+
+	/**
+	 * Resolves the to-addressing of the QA message into a JMS address. The
+	 * to-address must carry a native address; a missing to-address or a null
+	 * or empty native address fails with ADDRESS_ERROR before anything is
+	 * sent.
+	 */
+	private QAAddress resolveToAddress(QAMessage qaMsg) throws JMSException,
+			QAMessageException, StatusResult {
+		// note: the addressing should have already been extracted into the
+		// "current addressing" object in the qaMsg, so just retrieve it here
+		// and create an appropriate native address
+		QAAddress toAddr = QAMessageHelper.getAddressing(qaMsg,
+				"ias_ToAddress");
+		String nativeFullAddr = (toAddr == null ? null : toAddr.getNativeAddress());
+		if (nativeFullAddr == null || nativeFullAddr.length() == 0) {
+			throw new StatusResult(StatusCodes.ADDRESS_ERROR, 0,
+					NATIVE_ADDR_NOT_SPECIFIED.toLocalizable());
+		}
+		return createJMSAddress(nativeFullAddr);
+	}
+
+	/**
+	 * Copies the to-address, the JMS reply-to destination and the reply-to
+	 * addressing onto the converted JMS message.
+	 */
+	private void applyAddressing(Message jmsMsg, QAAddress gwtAddr,
+			QAMessage qaMsg) throws JMSException, QAMessageException,
+			StatusResult {
+		// set the message native address property only when the address
+		// has one
+		if (gwtAddr.getNativeAddress() != null)
+			jmsMsg.setStringProperty("ias_ToAddress", gwtAddr
+					.getNativeAddress());
+
+		// optional reply-to address
+		Destination replyTo = nativeConn.getReplyToDest();
+		// The configured receive destination is the JMS reply-to, so replies arrive where
+		// ReceivingAgentJMS polls.
+		if (replyTo != null)
+			jmsMsg.setJMSReplyTo(replyTo);
+
+		// The reply-to addressing is copied as a string property only when present.
+		QAAddress replyToAddr = QAMessageHelper.getAddressing(qaMsg,
+				"ias_ReplyToAddress");
+		if (replyToAddr != null) {
+			jmsMsg.setStringProperty("ias_ReplyToAddress", replyToAddr
+					.toString());
+		}
+	}
+
+	/**
+	 * Reads the JMS message ID of a sent message. Call it only after send,
+	 * because the provider assigns the message ID during send.
+	 */
+	private String sentMessageId(Message jmsMsg) throws StatusResult {
 		try {
-			// Read after send because the provider assigns the message ID during send.
-			jmsMsgId = jmsMsg.getJMSMessageID();
+			return jmsMsg.getJMSMessageID();
 		} catch (JMSException e) {
 			throw new StatusResult(StatusCodes.INTERNAL_SERVER_ERROR, 0, e);
 		}
-
-		return gwFactory.createMessageInfo(qaMsg,
-				new IDInfo(jmsMsgId), new StatusResult(StatusCodes.MESSAGE_SENT, 0));
 	}
 }
